The zodiac fate screen always opens on the rat (index 1, "鼠"). A page that links to it cannot open it on a particular zodiac, so the user has to tap the right bottom button every time. Callers should be able to ask for a starting zodiac by index from 1 to 12. Existing callers must still get the rat, and an index outside that range must also fall back to the rat.

Right now `startAction` builds a bare intent, and the activity starts from the field defaults `index = 1` and `name = "鼠"`. The only thing that changes those fields is `onCheckedChangeListener2`, which maps each of the twelve bottom button ids to an index and name. So a starting zodiac has to be chosen after the screen opens. Callers, such as the URL handlers that match `ZTAG`, cannot hand one over.

The simplest route reuses that listener instead of copying its table. The activity reads an optional index from its intent in `initView` after the listener is attached. If the index is in range, it calls `shengxiaoGroup.check` on the matching button. The listener then sets `index` and `name` exactly as a tap would, and the bottom bar shows the right button as checked. I could set the two fields directly, but then I would need a second index-to-name table, and the radio group would still show the rat as checked. To find the button for an index, I add a static array of the twelve ids in index order. The lookup is then `SHENGXIAO_IDS[startIndex - 1]`. A new `startAction(Context, int)` overload puts the index under a public extra key. The one-argument version stays untouched, so every current caller compiles and behaves as before.

Timing matters. The month fragment is added with a plain `commit()`, which probably runs after `onCreate` returns, so `isVisible()` is still false when the check fires. The listener therefore updates the fields but notifies no fragment. That is fine, because `MonthFragment` reads `activity.getIndex()` and `activity.getName()` itself when it loads, and by then the fields already hold the requested zodiac. Whether that first read really comes after `onCreate` still has to be checked against the fragment's lifecycle code.

The guard accepts only values from 1 to `SHENGXIAO_IDS.length`, which is 12. With no extra, `getIntExtra` returns 1, and checking the rat button changes nothing. Values such as 0, 13 or negative numbers are skipped, so the defaults stay. The header comment claims the activity always starts with index 1 and "鼠", so it needs to mention the intent option. A test should check three cases: opening with index 7 makes `getIndex()` return 7 and `getName()` return "马"; the one-argument intent still gives 1 and "鼠"; index 13 also gives 1 and "鼠".

For example, today `startAction(context)` always yields 1/"鼠", and no intent can yield anything else. Under the new code, `startAction(context, 7)` checks `shengxiao_ma_text`, and the listener sets 7 and "马" before the month fragment asks for them. `startAction(context, 0)` fails the guard and leaves 1/"鼠".

@@ -3,7 +3,8 @@
  * bottom group of twelve buttons sets an index from 1 to 12 and a matching character name. These
  * are pushed to whichever of the two fragments is visible. The retry button in the no-network
  * layout asks the fragment for the checked tab to reload, using the current index and name. The
- * activity starts with the month fragment and index 1 with "鼠".
+ * activity starts with the month fragment and index 1 with "鼠", unless the intent carries another
+ * index from 1 to 12, in which case that bottom button is checked first.
  */
 package com.miridor.laohuangli.activity;
 
@@ -62,6 +63,12 @@
 
         shengxiaoGroup = (RadioGroup) findViewById(R.id.shengxiao_bottom_layout);
         shengxiaoGroup.setOnCheckedChangeListener(onCheckedChangeListener2);
+        // A starting zodiac from the intent is checked through the group, so the listener sets
+        // index and name before the month fragment first reads them. Out-of-range values are ignored.
+        int startIndex = getIntent().getIntExtra(EXTRA_INDEX, 1);
+        if (startIndex >= 1 && startIndex <= SHENGXIAO_IDS.length) {
+            shengxiaoGroup.check(SHENGXIAO_IDS[startIndex - 1]);
+        }
         findViewById(R.id.shengxiao_back_btn).setOnClickListener(onClickListener);
         findViewById(R.id.yuncheng_nonet_btn).setOnClickListener(onClickListener);
 
@@ -197,4 +204,24 @@
         Intent intent = new Intent(context, ZodiacFateActivity.class);
         return intent;
     }
+
+    /**
+     * Like startAction, but the activity opens with the zodiac at the given index (1 to 12)
+     * selected; any other index keeps the default. The caller must still start the activity.
+     */
+    public static Intent startAction(Context context, int index) {
+        Intent intent = startAction(context);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    public static final String EXTRA_INDEX = "shengxiao_index";
+
+    // Bottom buttons in index order, so SHENGXIAO_IDS[index - 1] is the button for an index.
+    private static final int[] SHENGXIAO_IDS = {
+            R.id.shengxiao_shu_text, R.id.shengxiao_nui_text, R.id.shengxiao_hu_text,
+            R.id.shengxiao_tuo_text, R.id.shengxiao_long_text, R.id.shengxiao_she_text,
+            R.id.shengxiao_ma_text, R.id.shengxiao_yang_text, R.id.shengxiao_hou_text,
+            R.id.shengxiao_ji_text, R.id.shengxiao_gou_text, R.id.shengxiao_zhu_text
+    };
 }
